Every dissent row breaks the product number after exactly eight characters. That position is fixed in the code, so a screen with a different column width cannot choose another one, and it cannot keep the number on one line.

Short numbers are also handled badly. A number of fewer than eight characters shows as a blank cell and prints a stack trace. A number of exactly eight characters ends with an empty second line.

The owning screen should be able to set the break position, or turn the break off. Eight stays the default. A number that is no longer than the break should show on one line, as it is. A missing number still shows as empty, without a trace.

Today the row binding builds the product-number text inline. It starts from an empty string and tries `item.pno.substring(0, 8) + "\n" + item.pno.substring(8)`. Any exception is caught and its trace printed. The eight appears twice as a bare literal and nothing outside the method can influence it. The comment above the try spells out the consequence: a null or shorter number makes substring throw, and the cell is left empty.

This causes two separate problems. The first is that the break position is hard-wired. The adapter knows nothing about how wide the pid column is in the layout that uses it, so the choice belongs to whoever owns the screen. The second is that the fallback for short numbers throws the number away. A six-character number is perfectly displayable, yet the user sees nothing, and the log gets a trace for what is really an ordinary case. There is a third, quieter case as well. A number of exactly eight characters passes substring without error, but `substring(8)` is empty, so the text becomes "ABCDEFGH\n" and the cell carries a blank second line.

I want the adapter to hold the break position as state, defaulting to eight. The owner sets it through a setter, and a getter lets it read the value back. The number of characters is public as a constant, DEFAULT_PNO_BREAK, so a caller can refer to the default instead of repeating the eight. A value of zero or less means "do not break", which gives a simple way to keep the number on one line without a separate boolean.

The formatting moves into its own private helper. Its rules are explicit. A null number gives "". A break of zero or less returns the number unchanged. So does a number whose length is at most the break. Only a number strictly longer than the break is split, into its first breakAt characters, a newline, and the remainder. Because the length check comes before any substring call, nothing can throw. The try/catch and the printStackTrace go away rather than being kept as a safety net for an exception that can no longer happen. The call site shrinks to `holder.pid.setText(formatPno(item.pno))`.

I considered keeping the try/catch and only swapping the literal for the field. That would make the position configurable but leave short numbers blank. It would also keep a trace being printed for inputs the adapter now explicitly supports, which makes no sense once the break is a setting someone might lower or raise. Another option the code suggests is a constructor parameter. But the existing constructors are what the fragment uses today (`new DissentAdapter(getActivity())`). A setter keeps those untouched and lets the break be adjusted after construction, so the fragment keeps compiling and keeps getting the eight-character break without any change on its side.

A few worked values. Take "ABCDEFGHIJ" with the default break. The present lines give "ABCDEFGH\nIJ", and the new helper gives the same, since the length of 10 exceeds 8. Take "ABC12". Today substring(0, 8) throws, the trace is printed and the cell shows "". With the helper the length of 5 is at most 8, so the cell shows "ABC12". With the break set to 6, "ABCDEFGHIJ" becomes "ABCDEF\nGHIJ". With the break set to 0, it stays "ABCDEFGHIJ". A null pno shows "" both before and after, but now without a trace.

The exactly-eight case is the one where the default output changes for a number that used to be shown at all. "ABCDEFGH" used to render as "ABCDEFGH\n" and now renders as "ABCDEFGH". I consider that part of what is asked: a number no longer than the break stays on one line. The task says so explicitly so that nobody mistakes it for an accident. Every number of nine or more characters is formatted exactly as before under the default.

The setter only stores the value. It does not refresh rows already on screen. The base adapter probably exposes the usual data-set-changed notification, but I do not want to lean on a call this class does not make yet. So the setter's comment tells the owner to set the break before handing over the data, or to rebind the list afterwards. This also keeps the setter cheap and free of side effects. I am not clamping negative values to zero in the field. The helper treats any value of zero or less as "off", and storing the value unchanged means the getter reports what the caller actually set.

The header comment at the top of the class currently says only that the number is split over two lines. It needs to say where the break comes from and that short numbers and a non-positive break keep it on one line. The old inline comment that described the exception path disappears with the try block. Its example of "ABCDEFGHIJ" showing as "ABCDEFGH" above "IJ" moves onto the helper, where it still holds for the default. The method comment "A null item leaves the row's views as they were" stays true, because the null-item check wrapping the whole binding is untouched. The helper is only reached for a non-null item, and it handles a null pno on its own.

Nothing else in the binding moves. The state switch, the colour reset on every bind, the listener that reads the item by position when clicked, the "detail" extra, and the tag set after the lookups all stay as they are. The unused mOperation listener stays too. The ViewHolder is unchanged, and there are no new imports, since the helper uses only String methods.

A test for this should call the helper through a bound row, or directly if made accessible for testing. It should pin the default split of a ten-character number to "ABCDEFGH\nIJ" and show that a five-character number is returned unchanged. It should check that an eight-character number has no trailing newline, that null yields "", and that break values of 0 and -3 both leave the number whole. One further case should set the break to 6 and check "ABCDEF\nGHIJ". That case proves the field, not the old literal, drives the split.

Finally I check the one known caller. The fragment builds the adapter with the single-argument constructor and never mentions the break. It gets the default of eight, and for every number of nine or more characters, the text is identical. The differences are that numbers of eight characters or fewer are now visible on one line and that no stack traces are printed.

@@ -1,6 +1,8 @@
 /*
  * Lists dissent records, one row each, showing the product number split over two lines, the point
- * name, the status and a correction label. Each row layout is inflated once and its text views are
+ * name, the status and a correction label. The number breaks after DEFAULT_PNO_BREAK characters
+ * unless the owner picks another position; a number no longer than that, or a break of zero or
+ * less, stays on one line. Each row layout is inflated once and its text views are
  * cached in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. States map as
  * on the detail screen: 0 and unknown values mean waiting and 1 means in process, both with "--"
  * in black; 2 and 3 mean finished, with a red or green correction label. Tapping a row opens
@@ -27,6 +29,16 @@
 
 public class DissentAdapter extends ArrayListAdapter<DissentOrders.DissentDetail> {
 
+    /**
+     * Characters of the product number shown on the first line when no other position is set.
+     */
+    public static final int DEFAULT_PNO_BREAK = 8;
+
+    /**
+     * Where the product number breaks onto a second line; zero or less keeps it on one line.
+     */
+    private int mPnoBreak = DEFAULT_PNO_BREAK;
+
     public DissentAdapter(Context context) {
         super(context);
     }
@@ -36,20 +48,27 @@
     }
 
     /**
+     * Sets how many characters of the product number stay on the first line. Zero or a negative
+     * value turns the break off. Rows already on screen keep their text until the list is bound
+     * again, so set this before handing over the data.
+     */
+    public void setPnoBreakLength(int length) {
+        mPnoBreak = length;
+    }
+
+    /**
+     * Returns the current break position of the product number.
+     */
+    public int getPnoBreakLength() {
+        return mPnoBreak;
+    }
+
+    /**
      * A null item leaves the row's views as they were.
      */
     private void assignItemView(ViewHolder holder, DissentOrders.DissentDetail item) {
         if (item != null) {
-        	String pno = "";
-        	// Breaks the number after its first eight characters, so "ABCDEFGHIJ" shows as
-        	// "ABCDEFGH" above "IJ"; a null or shorter number makes substring throw, the trace is
-        	// printed, and an empty string is shown.
-        	try {
-        		pno = item.pno.substring(0, 8) + "\n" + item.pno.substring(8);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-            holder.pid.setText(pno);
+            holder.pid.setText(formatPno(item.pno));
             holder.point.setText(item.point_name);
             String result = "", isCorrect = "--";
             // Reset on every bind because a recycled row may still carry the red or green color of
@@ -79,6 +98,22 @@
             holder.result.setText(result);
             holder.needCorrect.setText(isCorrect);
         }
+    }
+
+    /**
+     * Splits a product number after mPnoBreak characters, so with the default "ABCDEFGHIJ" shows
+     * as "ABCDEFGH" above "IJ". A null number gives an empty string; a number no longer than the
+     * break, or a break of zero or less, is returned on one line as it is.
+     */
+    private String formatPno(String pno) {
+        if (pno == null) {
+            return "";
+        }
+        int breakAt = mPnoBreak;
+        if (breakAt <= 0 || pno.length() <= breakAt) {
+            return pno;
+        }
+        return pno.substring(0, breakAt) + "\n" + pno.substring(breakAt);
     }
 
     @Override
